After a successful phone registration, the automatic login reads the phone and password from the input fields again. If the user edits them while registration is pending or during the one-second delay, the app signs in with different credentials from the ones just registered. The login should use exactly the registered values.

When the registration response passes `JsonParser.checkError`, `register` posts a runnable on `delayHandler` that calls `checkAndLogin()` one second later. `checkAndLogin` does not take the values that were sent. It reads `etPhone` and `etPassword` again and trims them. The fields stay editable during the request and the delay. So the account that was just created and the credentials used to log into it can differ. The password handed to `UserManager.currentUserInfo.setUserPassWord` on success comes from the same fields, so it can differ too.

`register` already declares `account` and `pass` as `final`. The anonymous callback can therefore capture them without further changes. I make `checkAndLogin` take the account and password as parameters and pass them from the runnable. Disabling the fields while the request runs would leave the gap during the delay and need more UI state. Caching the fields' text in member variables would add state that outlives one attempt. The parameters are already trimmed and already validated in `checkAndRegister`. Inside `checkAndLogin` the names stay `account` and `pwd`, so the URL building and the `setUserPassWord(pwd)` call below keep working as they are. The doc comment on `checkAndLogin` currently says it reads the fields again, which becomes false, so I rewrite it. I also extend the comment above the delayed call to say which credentials it uses.

For example, a user registers with 13800000000 and abc12345, then changes the password field to abc123456 before the delayed login fires. Today the login URL carries `passWord=abc123456`, the server rejects it, and "登录失败" appears even though registration succeeded. With the change the URL carries `passWord=abc12345` and the login goes through. If the user clears the phone field during the delay, today `loginName=` is sent empty. With the change the registered number is sent.

`checkAndLogin` is private and called only from that runnable, so nothing else needs adjusting. A test should register, change both fields before the delay elapses, and check that the login request uses the original phone and password.

@@ -214,13 +214,14 @@
                                 JSONObject jobj = (JSONObject) JsonParser.checkError(responseInfo.result);
                                 if (jobj != null) {
                                     Util.showToast(getActivity(), "注册成功");
-                                    // Login starts 1000 ms later through delayHandler;
+                                    // Login starts 1000 ms later through delayHandler with the
+                                    // account and password that were just registered;
                                     // onDestroyView removes the posted runnable, so it never
                                     // starts once the view is gone.
                                     delayHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkAndLogin();
+                                            checkAndLogin(account, pass);
                                         }
                                     }, 1000);
 
@@ -344,12 +345,11 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
-     * Runs one second after a successful registration. It reads phone and password again from the
-     * fields, trimmed as before, rather than taking the values sent to register.
-     */
-    private void checkAndLogin() {
-        final String account = etPhone.getText().toString().trim();
-        final String pwd = etPassword.getText().toString().trim();
+     * Runs one second after a successful registration. It signs in with the trimmed phone and
+     * password that were sent to register, so edits made to the fields while the registration
+     * request or the delay is pending do not change the credentials used.
+     */
+    private void checkAndLogin(final String account, final String pwd) {
 
         // Coordinates come back as strings under the keys "Lontitude" and "Latitude". An empty or
         // missing value falls back to the fixed pair below, so the login URL always has both lon
